The stand-in back end knows nothing about winks. Only the reminder deletion call exists, and it answers success without doing anything. The chat info always reports "isWinked" as "0", and the "BlockWinkMessage" privacy setting can be switched on but changes nothing. The app's wink flows therefore cannot be exercised against it. The server should hold winks between members, let a member send one, list received or sent winks and clear or delete them. It should honour blocks and the no-winks setting, and report in the profile and chat info whether the viewer has winked.

Today the only wink-related endpoint in the constructor is "wink/reminder_delete", and it is registered as a lambda that returns ok() no matter what it is asked. Nowhere in the class is a wink stored. In imUserInfo the field "isWinked" is written as the constant "0" for every pair of users. The privacy table maps "BlockWinkMessage" to "not_accepting_flirting", and GOLD_ONLY guards it, so a gold member can turn it on, but no code ever reads that field. The server has a setting with nothing behind it and a reminder call that clears nothing. Any request to send or list winks falls into the "no endpoint" branch of handle and answers 404.

I want winks held the same way comments are already held: a map from the receiver's usr_id to a list, newest first, with ids taken from a counter. Comments use a counter starting at 500. I give winks their own counter, starting at 900, so the two kinds of id do not overlap until the comment ids reach 900, and each wink gets "wink_id", "from_id", "to_id", a "reminder" flag of "1" for unseen, and a "user_item" describing the sender. The item comes from accountOf, which already builds the usr_id, username, gender, picture and picture count of a user for profiles. That beats copying the hand-built item that addComment makes.

I considered keeping winks on the user objects through the existing list helper, as "blocked", "favorites" and "shared_private" are. A wink, however, carries a reminder state and an id of its own and has to be found by id for deletion and reminder clearing. A plain list of usr_ids cannot hold that, and a JSON array of objects on the user would also come back in the sign-in answer, because signedIn clones the whole user. A separate map keeps winks out of what user/login and user/me return, so those answers stay exactly as they are.

Tests need to set up winks without going through HTTP, just as they call addComment and comments. So I add a public synchronized addWink(fromUsername, toUsername) and winks(username), mirroring those two. addWink applies none of the rules that the send endpoint enforces, so a test can produce any state, including a wink from someone who is later blocked. winks returns the live list, as comments does, so a test can wait on a reminder flag changing.

The send endpoint, "wink/send", takes the receiver as "usr_id", the same parameter name user/block, album/private/request and photo/request use. I apply the checks in this order. An unknown receiver, a wink at oneself, a receiver the sender has blocked, or a receiver who has blocked the sender all answer 404 "No such user.", the code album/private/request already uses for a blocked or unknown target, so a blocked member learns nothing more. Before that, a sender whose profile is hidden (hidden_from_all or only_favorite_cansee) gets the same "200" answer as the private album request, because a wink reveals the sender just as an album request does. A receiver with not_accepting_flirting set to 1 gets a new error "110". A second wink at the same person gets "111", so that "isWinked" has a clear meaning. On success, when an XMPP server is attached, the receiver is told through xmpp.send with the type "wink", the same way an album request is announced. The answer carries the new wink_id.

For listing I add "wink/list" with the paging parameters the comments endpoint uses, "start" and "count", and a "type" of "sent" to list what the user has sent instead of what they have received. The comments endpoint parses start and count unconditionally. For winks I default start to 0 and count to everything when they are absent, so a bare request lists all. Each listed wink is a clone whose user_item is rebuilt with accountOf for the other party: the sender for received winks, the receiver for sent ones. The list always shows that person's current name and picture, and the stored winks are never altered by a listing. The answer also carries "unread", the number of received winks whose reminder is still "1".

Sent winks are spread over the receivers' lists, so a small private helper gathers every wink whose from_id is the user and sorts them by descending wink_id. Ids only grow, so that order is newest first, matching the received list. A second helper, winked(fromId, toId), looks through the receiver's list for a wink from the sender. Both the send check and the "isWinked" fields use it.

The existing "wink/reminder_delete" must keep answering ok for whatever the app sends today, because it has always done so. I keep that and give it real work. With a "wink_id" it sets that wink's reminder to "0". Without one it clears every reminder of the signed-in user. An unknown id simply matches nothing and still answers ok. Deleting a wink outright is a separate "wink/delete" endpoint that removes a received wink by id and answers 404 "No such wink." when the user has none with that id, in the same manner as the comment hiding endpoint.

Blocking has to interact with winks, or a blocked member's wink would sit in the list forever. When user/block is called with action "block", I drop from the blocker's received list every wink whose from_id is the blocked usr_id. Unblocking does not bring them back, which matches what a member would expect after blocking someone.

The profile and chat answers change in one field each. imUserInfo already computes the other user's id inside its signed-in branch, so "isWinked" becomes flag(winked(viewer, id)). It is still a string, now "1" or "0" where it was always "0" before, so the app's parsing is untouched, and the value is only "1" when the viewer has winked at that user. The user/profile status object gains an "isWinked" entry computed the same way, beside isBlocked and isFavorite.

As an example, take alice123 with usr_id 1000 and bob12345 with usr_id 1001. Today a request to wink/send from 1000 with usr_id 1001 answers status 404 with errmsg "no endpoint wink/send", and im/user_info for userid 1001 signed in as 1000 reports isWinked "0". Under the new lines the first send answers errcode "0" with wink_id "900". The same info call then reports isWinked "1", and wink/list as 1001 returns one item whose user_item names alice123, with unread 1. A second send answers "111". After wink/reminder_delete as 1001 with no wink_id, unread is 0. If bob12345 had turned on BlockWinkMessage first, the very first send would have answered "110" and nothing would be stored.

Edge cases I keep in mind: the first picture of a member may be null, and accountOf already handles that. A receiver with no winks yields an empty list through getOrDefault rather than creating an entry. winks(username) for an unknown name would fail in the same way comments does, which is acceptable for a test helper. All of this runs under the lock handle takes around endpoint calls, and addWink is synchronized on the same object, so calling it from the send endpoint is reentrant and safe.

A test should pin down that a sent wink shows up in the receiver's list and in the sender's "sent" list, that isWinked flips to "1" in both im/user_info and user/profile, and that a repeated wink answers "111". It should also check that not_accepting_flirting refuses a wink with "110", that a hidden sender gets "200", that blocking removes the blocked member's winks, and that reminder_delete clears one reminder by id or all of them without an id.

@@ -79,6 +79,9 @@
     /** The comments on each profile, by its owner's usr_id, newest first. */
     private final Map<String, List<JSONObject>> comments = new HashMap<>();
     private int nextCommentId = 500;
+    /** The winks each member has received, by the receiver's usr_id, newest first. */
+    private final Map<String, List<JSONObject>> winks = new HashMap<>();
+    private int nextWinkId = 900;
 
     /** A comment the poster writes on the owner's profile; it comes first. */
     public synchronized JSONObject addComment(String ownerUsername, String posterUsername, String text) {
@@ -100,6 +103,28 @@
 
     public synchronized List<JSONObject> comments(String ownerUsername) {
         return comments.getOrDefault(user(ownerUsername).getString("usr_id"), new ArrayList<>());
+    }
+
+    /**
+     * A wink from one member to another; it comes first among the receiver's winks, its reminder
+     * not yet seen. It skips the rules that "wink/send" applies, so that any state can be set up.
+     */
+    public synchronized JSONObject addWink(String fromUsername, String toUsername) {
+        JSONObject from = user(fromUsername);
+        JSONObject to = user(toUsername);
+        JSONObject wink = new JSONObject();
+        wink.put("wink_id", String.valueOf(nextWinkId++));
+        wink.put("from_id", from.getString("usr_id"));
+        wink.put("to_id", to.getString("usr_id"));
+        wink.put("reminder", "1");
+        wink.put("user_item", accountOf(from));
+        winks.computeIfAbsent(to.getString("usr_id"), k -> new ArrayList<>()).add(0, wink);
+        return wink;
+    }
+
+    /** The winks the member has received, newest first. */
+    public synchronized List<JSONObject> winks(String username) {
+        return winks.getOrDefault(user(username).getString("usr_id"), new ArrayList<>());
     }
 
     /** The reports received: their fields, and "files" the number of screenshots. */
@@ -371,6 +396,7 @@
             status.put("isFavorite", flag(list(r.user, "favorites").contains(user.getString("usr_id"))));
             status.put("requsted_private_album", flag(list(user, "private_album_requests").contains(r.user.getString("usr_id"))));
             status.put("requested_private_album_approved", flag(list(user, "shared_private").contains(r.user.getString("usr_id"))));
+            status.put("isWinked", flag(winked(r.user.getString("usr_id"), user.getString("usr_id"))));
             answer.put("status", status);
             return answer;
         });
@@ -383,12 +409,67 @@
             answer.put("account", accountOf(user));
             return answer;
         });
-        endpoints.put("wink/reminder_delete", r -> ok());
+        endpoints.put("wink/send", r -> {
+            String me = r.user.getString("usr_id");
+            JSONObject to = users.get(r.param("usr_id"));
+            JSONObject privacy = r.user.getJSONObject("privacy");
+            if (privacy.getIntValue("hidden_from_all") == 1 || privacy.getIntValue("only_favorite_cansee") == 1) {
+                return error("200", "Show your profile to use this feature.");
+            } else if (to == null || me.equals(r.param("usr_id")) || list(r.user, "blocked").contains(r.param("usr_id"))
+                    || list(to, "blocked").contains(me)) {
+                return error("404", "No such user.");
+            } else if (to.getJSONObject("privacy").getIntValue("not_accepting_flirting") == 1) {
+                return error("110", "This member does not accept winks.");
+            } else if (winked(me, r.param("usr_id"))) {
+                return error("111", "You have already winked at this member.");
+            }
+            JSONObject wink = addWink(r.user.getString("username"), to.getString("username"));
+            if (xmpp != null) {
+                xmpp.send(me, r.param("usr_id"), "wink", r.user.getString("username") + " winked at you.");
+            }
+            JSONObject answer = ok();
+            answer.put("wink_id", wink.getString("wink_id"));
+            return answer;
+        });
+        endpoints.put("wink/list", r -> {
+            String me = r.user.getString("usr_id");
+            boolean sent = "sent".equals(r.param("type"));
+            List<JSONObject> received = winks.getOrDefault(me, new ArrayList<>());
+            List<JSONObject> all = new ArrayList<>();
+            for (JSONObject wink : sent ? sentWinks(me) : received) {
+                JSONObject item = wink.clone();
+                item.put("user_item", accountOf(users.get(wink.getString(sent ? "to_id" : "from_id"))));
+                all.add(item);
+            }
+            int start = r.param("start").isEmpty() ? 0 : Integer.parseInt(r.param("start"));
+            int count = r.param("count").isEmpty() ? all.size() : Integer.parseInt(r.param("count"));
+            JSONObject answer = ok();
+            answer.put("res", all.subList(Math.min(start, all.size()), Math.min(start + count, all.size())));
+            answer.put("unread", received.stream().filter(wink -> "1".equals(wink.getString("reminder"))).count());
+            return answer;
+        });
+        endpoints.put("wink/reminder_delete", r -> {
+            for (JSONObject wink : winks.getOrDefault(r.user.getString("usr_id"), new ArrayList<>())) {
+                if (r.param("wink_id").isEmpty() || wink.getString("wink_id").equals(r.param("wink_id"))) {
+                    wink.put("reminder", "0");
+                }
+            }
+            return ok();
+        });
+        endpoints.put("wink/delete", r -> {
+            List<JSONObject> received = winks.getOrDefault(r.user.getString("usr_id"), new ArrayList<>());
+            if (!received.removeIf(wink -> wink.getString("wink_id").equals(r.param("wink_id")))) {
+                return error("404", "No such wink.");
+            }
+            return ok();
+        });
         endpoints.put("user/block", r -> {
             List<Object> blocked = list(r.user, "blocked");
             blocked.remove(r.param("usr_id"));
             if ("block".equals(r.param("action"))) {
                 blocked.add(r.param("usr_id"));
+                winks.getOrDefault(r.user.getString("usr_id"), new ArrayList<>())
+                        .removeIf(wink -> wink.getString("from_id").equals(r.param("usr_id")));
             }
             return ok();
         });
@@ -483,6 +564,30 @@
         return on ? "1" : "0";
     }
 
+    /** Whether the member with the first usr_id has winked at the one with the second. */
+    private boolean winked(String fromId, String toId) {
+        for (JSONObject wink : winks.getOrDefault(toId, Collections.emptyList())) {
+            if (wink.getString("from_id").equals(fromId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The winks the member with this usr_id has sent, newest first. */
+    private List<JSONObject> sentWinks(String fromId) {
+        List<JSONObject> sent = new ArrayList<>();
+        for (List<JSONObject> received : winks.values()) {
+            for (JSONObject wink : received) {
+                if (wink.getString("from_id").equals(fromId)) {
+                    sent.add(wink);
+                }
+            }
+        }
+        sent.sort((a, b) -> Integer.compare(Integer.parseInt(b.getString("wink_id")), Integer.parseInt(a.getString("wink_id"))));
+        return sent;
+    }
+
     /** What the chat tells of a user. */
     private JSONObject imUserInfo(Request r) {
         JSONObject user = users.get(r.param("userid"));
@@ -499,7 +604,7 @@
             answer.put("can_reply", list(r.user, "can_reply").contains(id) ? 1 : 0);
             answer.put("user_can_access_my_private_ablum", list(r.user, "shared_private").contains(id) ? 1 : 0);
             answer.put("isOpenProfile", flag(user.getJSONObject("privacy").getIntValue("hidden_from_all") == 0));
-            answer.put("isWinked", "0");
+            answer.put("isWinked", flag(winked(r.user.getString("usr_id"), id)));
         }
         return answer;
     }
